The progress view cannot be reset. When a task moves to a status that is neither going nor check-pending, the steps are unhighlighted but the yellow bar keeps the width from the earlier call. Callers need a way to return the view to an empty state, and setProgress should do this itself.

At the start, setProgress deselects step1Layout, step2Layout and step3Layout. It then posts none, one or two width runnables to arrow1, depending on the task bean. The bar itself is never collapsed. Only the posted runnables ever write progressBar's width, and none is posted when neither isGoingStatus nor isCheckPendingStatus holds. Take a going task without upload. The posted ProgressWidthUpdater sets the width to arrow1's left plus half its width. If the same view is later given a task in some other status, all three steps turn unselected but the bar stays at that width. The view then shows progress that the steps no longer back. Nothing outside setProgress can clear the view either.

I will add a public clearProgress method that deselects the three steps and collapses the bar to width 0. setProgress will call it in place of its three setSelected(false) lines. Setting the width directly in clearProgress looks simpler, but it would be wrong. A runnable from an earlier setProgress call may still be waiting in arrow1's queue, and it would run afterwards and restore the old width. So clearProgress posts its collapse to arrow1 as well. Posts on the same view run in order, so the collapse runs after anything already queued and before the width updates the current call posts next. It changes the same LayoutParams object that setProgress hands to the other runnables, so the comment about the shared params object stays true.

The cost is one extra layout pass when a matching status follows right after the collapse. I accept that. The step selection still changes at once, as it does today. The comment about the no-match case has to say that the bar now stays collapsed. ScreenshotTaskDetailsActivity calls setProgress(task) the same way as before.

A test should show that a going task followed by a task in neither status leaves progressBar at width 0 once arrow1's queue has drained. It should also show that a check-pending call right after a clear still ends at step3Layout's right edge.

@@ -59,18 +59,34 @@
         progressBar = findViewById(R.id.progress_yellow);
     }
 
+    /**
+     * 清空进度：取消所有步骤的选中状态，并收起进度条
+     */
+    public void clearProgress() {
+        step1Layout.setSelected(false);
+        step2Layout.setSelected(false);
+        step3Layout.setSelected(false);
+        final ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
+        // Posted like the width updates, so it runs after any still pending from an earlier call.
+        arrow1.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutParams.width = 0;
+                progressBar.setLayoutParams(layoutParams);
+            }
+        });
+    }
+
 
     /**
      * 当前任务进度
      */
     public void setProgress(ScreenshotTaskBean taskBean) {
-        // Clears every step first, so a repeat call with a new status leaves no stale highlight.
-        step1Layout.setSelected(false);
-        step2Layout.setSelected(false);
-        step3Layout.setSelected(false);
+        // Clears every step and collapses the bar first, so a repeat call with a new status leaves no stale highlight.
+        clearProgress();
         // Every posted runnable gets this same params object.
         ViewGroup.LayoutParams layoutParams = progressBar.getLayoutParams();
-        // If neither status matches, all steps stay unselected and nothing is posted.
+        // If neither status matches, all steps stay unselected and the bar stays collapsed.
         if (taskBean.isGoingStatus()) {
             // 刚开始界面
             step1Layout.setSelected(true);
